Several of the integer codes handled by these helpers convert in only one direction. Buffer-overflow policies and access modes can be turned into names, but a name cannot be turned back into its integer. Color spec versions have the opposite gap. A four-way fill mode cannot be rebuilt from its two group answers. Anyone who needs the missing direction has to copy the numbering by hand, and it can then drift. Please make all four work both ways. Unknown or null names should be rejected as spec version names are now, and existing results and messages must stay as they are.

Three of the conversions here deal in small integers that stand for named values, and each covers half of what a round trip needs. bufferOverflowName turns 1, 2 and 3 into "SUSPEND", "DROP_OLDEST" and "DROP_LATEST". accessModeName does the same for 1 to 4. parseSpecVersion goes the other way, from "SPEC_2021", "SPEC_2025" and "SPEC_2026" to 1, 2 and 3. None of the three has a counterpart beside it.

The fill mode has the same shape with two booleans in place of a name. The comment on isSecondGroup describes a grid: mode 1 is in both groups, 2 is first only, 3 is second only and 4 is in neither. Four modes and four pairs of answers match one to one, so the pair identifies the mode completely. Yet no helper takes the pair and gives the mode, although the comment all but spells out the mapping.

The cost of the gap is duplicated numbering. I know that the request options build their text with accessModeName for the memory and disk cache policies, and that theme code keeps the integer from parseSpecVersion. Someone who wants to read such a policy name back, or print such a version, has to write the numbers out again somewhere else. Nothing then ties that copy to the switch or the if chain here, and a new value would have to be remembered in both places.

The obvious way is to write each missing method in the style of its partner: an if chain for the two parsers and a switch for the version name. That works, but every literal then appears twice in the same class, and the two lists can disagree without the compiler noticing. I prefer one table of names per kind, read by both directions. The codes start at 1 and have no holes, so an array in code order is enough, with the name of code n at index n - 1.

Enums would be the more usual Java answer, but the integers are what callers pass and store today. Changing accessModeName to take an enum would break those calls, and an enum kept only inside this class would still need mapping to and from the int. A map per direction has the duplication problem again. With three or four entries, a linear scan over an array is as simple as it gets.

Two private helpers carry the shared logic. nameOfCode checks the code against 1 and the table length and returns the entry, or the text "null" outside that range. codeOfName handles a null name, scans for an exact match, and passes anything else to throwIllegalArgument with a prefix chosen by the caller. The public methods become one-line calls that pick the table and, for parsing, the message.

The "null" text for an unknown code is odd, but it is deliberate, since both name methods carry a comment saying that it is a string and not a null reference. Those results end up in printed text, so I keep it exactly. Take accessModeName(0): today it reaches the default branch and returns "null", and with the table 0 is below 1 and gives the same string. accessModeName(4) returns "DISABLED" today, and still does, from index 3.

The range check has to use the length of the table it is given, because the kinds differ in size. bufferOverflowName(4) must give "null" although 4 is a valid access mode, and it does because that table holds three names. I compare the code before subtracting, so Integer.MIN_VALUE is rejected as less than 1 and never wraps round to an index. Negative values take the same path.

parseSpecVersion is the method where I have to be most careful, because its failure behaviour can be seen from outside. A null name calls Failures.nullPointer with "Name is null" and then returns 0. An unmatched name goes to throwIllegalArgument with the long "No enum constant" prefix and the name appended. codeOfName keeps both calls, both texts and the trailing return 0, in the same order, and the prefix is passed in character for character.

In values, "SPEC_2025" fails the first comparison today, matches the second and gives 2; in the table it sits at index 1, so i + 1 is again 2. The lower-case "spec_2025" matches nothing in either form, and the message ends in "SpecVersion.spec_2025" both times. The comparison stays equals, so case and surrounding spaces still matter, which is what the existing comment promises.

The two new parsers follow the same policy instead of inventing a softer one. A null name is reported with the same "Name is null" text, and an unknown one is refused with a short message that says which kind was being parsed. One consequence deserves a line in the comments: the "null" text that the name methods give for an unknown code is not a name, so parsing it is refused. Turning it into 0 would make an invalid code look like a successful round trip.

The reverse of parseSpecVersion needs a decision about unknown versions, since the method itself only shows what happens to unknown names. I follow the other two name methods and return the string "null". Three methods with the same job then behave alike, and text building does not start to throw because a number is out of range. I say so in its comment, because a reader who comes from the strict parser could expect an exception.

For the fill mode a table would be overkill. Two nested choices cover the grid: first and second gives 1, first alone 2, second alone 3, neither 4. Any pair of booleans is valid, so there is no failure case, unlike isSecondGroup, whose comment promises a NullPointerException for other values. The access mode names seem to follow the same grid, with "READ_ONLY" as 2 and "WRITE_ONLY" as 3, so the numbering is probably shared, but I keep the parameter names neutral and do not claim it in the code.

A test should pin the round trip for every valid code of each kind: name, then parse, gives the same integer. It should assert the literal names against their numbers too, because a reordered table would still round trip while changing what callers get. Beyond that, I want codes 0 and one past the end to give "null", a wrong-case name and "null" itself to be refused by the parsers, and the full spec version message to be checked. For the fill mode, the four boolean pairs against 1, 2, 3 and 4 are the whole input space.

@@ -5,9 +5,16 @@
 import java.util.HashMap;
 
 /**
- * Small shared helpers for string building, path building and composer calls.
+ * Small shared helpers for string building, path building and composer calls, and for turning
+ * integer codes into names and back.
  */
 public abstract class ShapeHelpers {
+
+	// Names in code order. Codes start at 1, so the name of code n is at index n - 1. The name and
+	// parse methods of one kind read the same table, which keeps both directions in step.
+	private static final String[] BUFFER_OVERFLOW_NAMES = {"SUSPEND", "DROP_OLDEST", "DROP_LATEST"};
+	private static final String[] ACCESS_MODE_NAMES = {"ENABLED", "READ_ONLY", "WRITE_ONLY", "DISABLED"};
+	private static final String[] SPEC_VERSION_NAMES = {"SPEC_2021", "SPEC_2025", "SPEC_2026"};
 
 	/**
 	 * Appends in the order x, comma, y, suffix. Floats use StringBuilder formatting, so 1 becomes
@@ -32,17 +39,20 @@
 	 * @return Name string
 	 */
 	public static String bufferOverflowName(int policy) {
-		switch (policy) {
-			case 1:
-				return "SUSPEND";
-			case 2:
-				return "DROP_OLDEST";
-			case 3:
-				return "DROP_LATEST";
-			default:
-				// An unknown policy returns the four-letter string "null", not a null reference.
-				return "null";
-		}
+		// An unknown policy returns the four-letter string "null", not a null reference.
+		return nameOfCode(BUFFER_OVERFLOW_NAMES, policy);
+	}
+
+	/**
+	 * Parses a buffer-overflow policy name to its integer, the reverse of
+	 * {@link #bufferOverflowName}. Only exact, case-sensitive names are matched. The string
+	 * "null", which stands for an unknown policy there, is rejected here.
+	 *
+	 * @param name Name string
+	 * @return Buffer-overflow policy integer
+	 */
+	public static int parseBufferOverflow(String name) {
+		return codeOfName(BUFFER_OVERFLOW_NAMES, name, "Unknown buffer overflow policy: ");
 	}
 
 	/**
@@ -52,19 +62,20 @@
 	 * @return Name string
 	 */
 	public static String accessModeName(int mode) {
-		switch (mode) {
-			case 1:
-				return "ENABLED";
-			case 2:
-				return "READ_ONLY";
-			case 3:
-				return "WRITE_ONLY";
-			case 4:
-				return "DISABLED";
-			default:
-				// Unknown modes give the string "null", not a null reference.
-				return "null";
-		}
+		// Unknown modes give the string "null", not a null reference.
+		return nameOfCode(ACCESS_MODE_NAMES, mode);
+	}
+
+	/**
+	 * Parses an access mode name to its integer, the reverse of {@link #accessModeName}. Only
+	 * exact, case-sensitive names are matched. The string "null", which stands for an unknown
+	 * mode there, is rejected here.
+	 *
+	 * @param name Name string
+	 * @return Access mode integer
+	 */
+	public static int parseAccessMode(String name) {
+		return codeOfName(ACCESS_MODE_NAMES, name, "Unknown access mode: ");
 	}
 
 	/**
@@ -74,17 +85,21 @@
 	 * @return Spec version integer
 	 */
 	public static int parseSpecVersion(String name) {
-		if (name == null) {
-			Failures.nullPointer("Name is null");
-			return 0;
-		}
-		if (name.equals("SPEC_2021")) return 1;
-		if (name.equals("SPEC_2025")) return 2;
-		if (name.equals("SPEC_2026")) return 3;
 		// Only the three exact, case-sensitive names are matched. Anything else goes to
 		// throwIllegalArgument with the name appended to the message.
-		BlendModeUtils.throwIllegalArgument("No enum constant com.materialkolor.dynamiccolor.ColorSpec.SpecVersion.".concat(name));
-		return 0;
+		return codeOfName(SPEC_VERSION_NAMES, name, "No enum constant com.materialkolor.dynamiccolor.ColorSpec.SpecVersion.");
+	}
+
+	/**
+	 * Returns the name of a color spec version, the reverse of {@link #parseSpecVersion}.
+	 *
+	 * @param version Spec version integer
+	 * @return Name string
+	 */
+	public static String specVersionName(int version) {
+		// As with the other name methods, an unknown version gives the string "null" and does not
+		// throw.
+		return nameOfCode(SPEC_VERSION_NAMES, version);
 	}
 
 	/**
@@ -105,6 +120,21 @@
 	}
 
 	/**
+	 * Returns the fill mode whose isFirstGroup and isSecondGroup answers are the given ones. Every
+	 * pair of answers belongs to exactly one mode, so this never fails.
+	 *
+	 * @param first  Whether the mode is in the first group
+	 * @param second Whether the mode is in the second group
+	 * @return Fill mode integer from 1 to 4
+	 */
+	public static int fillModeOfGroups(boolean first, boolean second) {
+		if (first) {
+			return second ? 1 : 2;
+		}
+		return second ? 3 : 4;
+	}
+
+	/**
 	 * Taken with isFirstGroup, the four modes form a grid. Mode 1 is in both groups, 2 is first
 	 * only, 3 is second only and 4 is in neither. Other values throw NullPointerException.
 	 */
@@ -305,4 +335,39 @@
 	public static void logConcat(String prefix, String suffix, String tag) {
 		AppLogger.warning(tag, new StringBuilder(prefix).append(suffix).toString());
 	}
+
+	/**
+	 * Looks up the name of a code that starts at 1.
+	 *
+	 * @param names Names in code order
+	 * @param code  Code to look up
+	 * @return Name string, or the string "null" if the table has no such code
+	 */
+	private static String nameOfCode(String[] names, int code) {
+		if (code < 1 || code > names.length) {
+			return "null";
+		}
+		return names[code - 1];
+	}
+
+	/**
+	 * Looks up the code of a name, the reverse of {@link #nameOfCode}. A null name goes to
+	 * nullPointer and an unmatched one to throwIllegalArgument.
+	 *
+	 * @param names         Names in code order
+	 * @param name          Name to look up
+	 * @param unknownPrefix Message text placed before an unmatched name
+	 * @return Code of the name, starting at 1
+	 */
+	private static int codeOfName(String[] names, String name, String unknownPrefix) {
+		if (name == null) {
+			Failures.nullPointer("Name is null");
+			return 0;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) return i + 1;
+		}
+		BlendModeUtils.throwIllegalArgument(unknownPrefix.concat(name));
+		return 0;
+	}
 }
